The active task tests leave room for wrong rules to pass. The hole peg case says the time runs from the first grab, but the peg is grabbed as soon as the step is set and again right after a drop. A clock started with the step, or one that skips pauses, gives the same total. Its tolerance is never tried on holes of different widths. Early shakes on both sides of a missed stimulus, and trail taps further ahead or back in a longer trail, also deserve cases. Please make these rules distinguishable, keeping every existing check.

The weakness I care about most is in the hole peg case. Its name promises that the time runs from the first grab, yet nothing separates that rule from its neighbours. The step is set and the first grab follows with no time passing. After the first drop the next grab follows at once as well. The expected total of 1200 is explained as 500 + 400 + 300, which is simply the sum of the moves.

With those timings three different clocks agree. One that starts when the step is set reads 1200 at the last drop. One that starts at the first grab reads 1200. One that adds up the moves and ignores the time between them reads 1200 too. Only the middle one is the rule the case claims to check, so the assertion is true without being informative about the part of the name that matters.

The cure is to let time pass where the three disagree. I put 700 ms between setting the step and the first grab, and 200 ms between the first drop and the second grab. The moves themselves stay at 500, 400 and 300. A clock from the step would then read 2100, the sum of the moves would still be 1200, and a clock from the first grab reads 1400. The expected total becomes 1400, and the comment beside it has to say why, since the old arithmetic no longer holds.

I read "the time runs from the first grab" as elapsed time, pauses included. That is the natural meaning of a clock that starts once and is read at the end. If the model turns out to add up moves, the case would show it, and then either the name or the model would need settling. The move list does not change, because each move is still measured from its own grab to its own drop.

The second gap in the same area is the tolerance. The rule is that a drop counts within a share of the hole's size, and the step sets that share to 0.3. The first drop is 31 on a hole 100 wide, and the size of 100 makes the limit 30. Nothing there tells a relative limit from a fixed limit of 30, because a single width cannot.

So I want a separate case that uses two widths under one step. An offset of 31 on a hole 200 wide lies inside the limit of 60 and has to count, although a fixed 30 would refuse it. An offset of 20 on a hole 50 wide lies outside the limit of 15 and has to miss, although a fixed 30 would accept it. A last drop of 10 on the same small hole is inside and finishes the task. I avoid offsets exactly on the new limits, since float multiplication would make those fragile and the point is the scaling.

I check the placed count after the first two drops as well as the final moves. That makes a failure point at the drop that went wrong instead of only at the end. The result then carries three moves of 100 ms marked placed, missed and placed, with a total of 300, because in this case no time passes between a drop and the next grab.

For reaction time, the present case is named for a shake before the stimulus and a missed stimulus that repeats the attempt. What I want to add is a single attempt that goes wrong three times: an early shake, then a missed stimulus, then another early shake. Only the early shakes should count towards the result, so the number of errors shown is three and the number stored is two. A count kept per attempt would give one, and a count of all errors would give three, so this one sequence separates them.

I let the final shake of that case come 499 ms after the stimulus, with the timeout set to 500. It costs nothing extra and fixes the near side of the timeout: the attempt is stored as 1000 and 499 and no further error appears. I stay off 500 itself, because the order of two things due at the same moment is not a rule these tests should settle.

Writing that case means building the model again, and at present the whole setup sits inside the one reaction test: the shared flow with its extra buffer, the fake repository, the long constructor call and the local shake function. Copying some fifteen lines for a second test would be poor. I considered a small class that bundles the model with its recorded flows, but then every use in the present test would have to go through it.

Making the flow a field and the model a helper function is lighter. The runner creates a new instance of the test class for each test, as the moshi and app fields already rely on, so shakes from one test cannot leak into another. With a member shake function the body of the present test can stay as it is, down to its start call with two attempts, and only its setup shrinks to one line. The two comments on the buffer and on the looper clock move along with the code they explain.

For trail making, the name says that every tap out of turn is an error and that the trail goes on from the last circle reached. I add a trail of four circles to press that harder. After circle 0, a tap on circle 2 skips circle 1 and must be refused. After circle 1, a tap on circle 0 goes back to a circle already on the trail that is not the last one reached, and must be refused too. A rule that only compares a tap with the last circle would let the second one through.

Both refused taps are followed at the same moment by the right one, so the taps list shows an incorrect and a correct entry with equal times: 2 then 1 at 1000, and 0 then 2 at 2000. That pins down that an error neither moves the trail nor costs the next tap. Circle 3 finishes the trail at 3000 with two errors. I tap the first circle straight after the start on purpose, so the case takes no position on whether the time begins with the start or with the first tap.

No production code has to change for any of this, and no present assertion is weakened; the hole peg total is the only expected value that moves, because its input moves. No import is needed either, since the new cases use only types the tests already work with. What remains to be checked is whether the models really follow the stated rules in these sharper situations, and that is precisely what the cases are for.

@@ -87,24 +87,35 @@
      */
     private inline fun <reified T> String.parse(): T = moshi.adapter(T::class.java).fromJson(this)!!
 
-    @Test
-    fun `reaction time, a shake before the stimulus is an error, a missed stimulus repeats the attempt`() {
-        // The extra buffer lets tryEmit hand over a shake even when the collector has not resumed
-        // yet; otherwise tryEmit could fail and drop the shake.
-        val shakes = MutableSharedFlow<Long>(extraBufferCapacity = 4)
+    /**
+     * The shakes a test hands to the reaction time model. The extra buffer lets tryEmit hand over a
+     * shake even when the collector has not resumed yet; otherwise tryEmit could fail and drop it.
+     */
+    private val shakes = MutableSharedFlow<Long>(extraBufferCapacity = 4)
+
+    /**
+     * Each shake is stamped with the looper clock that idle moves, so reaction times come out as
+     * the milliseconds idled.
+     */
+    private fun shake() = shakes.tryEmit(SystemClock.elapsedRealtime())
+
+    /** A reaction time model whose only shakes are the ones the test sends. */
+    private fun reactionTimeModel(): ReactionTimeViewModel {
         val shakeRepository = object : ShakeRepository {
             override fun startShakeTracking() = shakes
             override fun stopShakeTracking() = Unit
         }
-        val model = ReactionTimeViewModel(
+        return ReactionTimeViewModel(
             StateUpdateFlow(), ErrorFlow(), StartShakeTrackingUseCase(shakeRepository),
             StopShakeTrackingUseCase(shakeRepository), moshi, app
         )
+    }
+
+    @Test
+    fun `reaction time, a shake before the stimulus is an error, a missed stimulus repeats the attempt`() {
+        val model = reactionTimeModel()
         val updates = model.stateUpdates.recorded()
         val errors = model.errors.recorded()
-        // Each shake is stamped with the looper clock that idle moves, so reaction times come out
-        // as the milliseconds idled.
-        fun shake() = shakes.tryEmit(SystemClock.elapsedRealtime())
 
         model.start(ReactionTimeStep("reaction", "", "", 2, 1000, 1000, 500, 0, 0, 0, 0, 0))
         // 400 ms in, the attempt's stimulus has not appeared yet, so this shake is the early one.
@@ -138,6 +149,36 @@
         assertEquals("reaction", result.identifier)
         assertEquals(
             ReactionTimeResult(listOf(ReactionTimeAttempt(1000, 300), ReactionTimeAttempt(1000, 100)), 1),
+            result.json.parse<ReactionTimeResult>()
+        )
+    }
+
+    @Test
+    fun `reaction time, every early shake of an attempt counts, a missed stimulus between them does not`() {
+        val model = reactionTimeModel()
+        val updates = model.stateUpdates.recorded()
+        val errors = model.errors.recorded()
+
+        model.start(ReactionTimeStep("reaction", "", "", 1, 1000, 1000, 500, 0, 0, 0, 0, 0))
+        idle(400)
+        shake()
+        // The second try's stimulus comes after 1000 ms and is missed for the whole 500 ms.
+        idle(ReactionTimeViewModel.ERROR_SHOWN_MS + 1500)
+        // The third try is 400 ms in, so its stimulus is still to come.
+        idle(ReactionTimeViewModel.ERROR_SHOWN_MS + 400)
+        shake()
+        // 499 ms after the fourth try's stimulus is just within the timeout.
+        idle(ReactionTimeViewModel.ERROR_SHOWN_MS + 1499)
+        shake()
+        idle(0)
+
+        assertEquals(
+            listOf(ReactionTimeError.EarlyShake, ReactionTimeError.Timeout, ReactionTimeError.EarlyShake),
+            errors
+        )
+        val result = updates.filterIsInstance<ReactionTimeStateUpdate.Finished>().single().result
+        assertEquals(
+            ReactionTimeResult(listOf(ReactionTimeAttempt(1000, 499)), 2),
             result.json.parse<ReactionTimeResult>()
         )
     }
@@ -194,11 +235,53 @@
     }
 
     @Test
+    fun `trail making, a circle further ahead or further back on the trail is out of turn too`() {
+        val model = TrailMakingViewModel(StateUpdateFlow(), ErrorFlow(), moshi, app)
+        val updates = model.stateUpdates.recorded()
+        val errors = model.errors.recorded()
+
+        model.start(TrailMakingStep("trail", "", "", listOf("1", "A", "2", "B"), 0, 0, 0))
+        model.tap(0)
+        idle(1000)
+        // Circle 2 skips circle 1, which the trail still waits for.
+        model.tap(2)
+        model.tap(1)
+        idle(1000)
+        // Circle 0 is on the trail already, but it is not the last circle reached.
+        model.tap(0)
+        model.tap(2)
+        idle(1000)
+        model.tap(3)
+        idle(0)
+
+        assertEquals(listOf(TrailMakingError.WrongCircle(2), TrailMakingError.WrongCircle(0)), errors)
+        assertEquals(listOf(0, 1, 2, 3), updates.filterIsInstance<TrailMakingStateUpdate.Connected>().map { it.index })
+        val result = updates.filterIsInstance<TrailMakingStateUpdate.Finished>().single().result
+        assertEquals(
+            TrailMakingResult(
+                listOf(
+                    TrailMakingTap(0, "1", 0, false),
+                    TrailMakingTap(2, "2", 1000, true),
+                    TrailMakingTap(1, "A", 1000, false),
+                    TrailMakingTap(0, "1", 2000, true),
+                    TrailMakingTap(2, "2", 2000, false),
+                    TrailMakingTap(3, "B", 3000, false)
+                ),
+                2,
+                3000
+            ),
+            result.json.parse<TrailMakingResult>()
+        )
+    }
+
+    @Test
     fun `hole peg, a drop counts within the tolerance of the hole's size, the time runs from the first grab`() {
         val model = HolePegViewModel()
         val events = model.eventsFlow.unwrapEvent("test").recorded()
         // The task finishes after two successful drops; a missed drop does not count toward them.
         model.execute(HolePegAction.SetStep(HolePegStep("holepeg", "", "", 2, 0.3f, 0, 0, 0)))
+        // The wait before the first grab belongs to no move and not to the total.
+        idle(700)
 
         model.execute(HolePegAction.Grab)
         idle(500)
@@ -206,6 +289,8 @@
         // as missed at distance 120 and placed stays 0.
         model.execute(HolePegAction.Drop(120f, 31f, 100f))
         assertEquals(0, model.stateFlow.value.placed)
+        // A pause between two moves belongs to neither of them, but the total goes on.
+        idle(200)
         model.execute(HolePegAction.Grab)
         idle(400)
         // 30 is exactly at the limit and still counts, so placed becomes 1.
@@ -218,11 +303,38 @@
 
         // single() proves exactly one Finished event, sent after the second successful drop.
         val result = (events.single() as HolePegEvent.Finished).result.json.parse<HolePegResult>()
-        // Each move keeps the time from its grab to its drop. The total, 1200, is 500 + 400 + 300,
-        // counted from the first grab.
-        assertEquals(
-            HolePegResult(listOf(HolePegMove(500, 120f, false), HolePegMove(400, 150f, true), HolePegMove(300, 140f, true)), 1200),
+        // Each move keeps the time from its grab to its drop. The total, 1400, is 500 + 400 + 300
+        // and the pause of 200, counted from the first grab.
+        assertEquals(
+            HolePegResult(listOf(HolePegMove(500, 120f, false), HolePegMove(400, 150f, true), HolePegMove(300, 140f, true)), 1400),
             result
+        )
+    }
+
+    @Test
+    fun `hole peg, the tolerance grows and shrinks with the hole`() {
+        val model = HolePegViewModel()
+        val events = model.eventsFlow.unwrapEvent("test").recorded()
+        model.execute(HolePegAction.SetStep(HolePegStep("holepeg", "", "", 2, 0.3f, 0, 0, 0)))
+
+        // 0.3 of a 200-wide hole is 60, so 31 counts here.
+        model.execute(HolePegAction.Grab)
+        idle(100)
+        model.execute(HolePegAction.Drop(120f, 31f, 200f))
+        assertEquals(1, model.stateFlow.value.placed)
+        // 0.3 of a 50-wide hole is 15, so 20 misses and 10 counts.
+        model.execute(HolePegAction.Grab)
+        idle(100)
+        model.execute(HolePegAction.Drop(120f, 20f, 50f))
+        assertEquals(1, model.stateFlow.value.placed)
+        model.execute(HolePegAction.Grab)
+        idle(100)
+        model.execute(HolePegAction.Drop(120f, 10f, 50f))
+        idle(0)
+
+        assertEquals(
+            HolePegResult(listOf(HolePegMove(100, 120f, true), HolePegMove(100, 120f, false), HolePegMove(100, 120f, true)), 300),
+            (events.single() as HolePegEvent.Finished).result.json.parse<HolePegResult>()
         )
     }
 
